A blood-pressure and heart-rate record accepts any integers. A mistyped systolic value like 1200, a reading where the systolic is not above the diastolic, an all-empty reading, or an unknown data-source code is stored and synced without complaint. The record should be able to say what is wrong with its own readings, naming the field and the offending value, so entry screens can reject bad input with a clear message.

The bean holds three readings, sbp, dbp and heartRate, each defaulting to 0, plus dataSources, which should be either DATA_SOURCES_MANUAL or DATA_SOURCES_DEVICE. Nothing checks them. The save path parses the text fields with Integer.parseInt and assigns the results straight onto the fields, so every typo in range becomes a stored, synced reading. Out-of-range or swapped values are only ever going to fail silently, or show up as odd numbers on the charts.

I want the bean to own the rule, because it knows what the fields mean. I will add one public method that throws IllegalArgumentException with a message naming the field and value. Callers can then show the message or log it. I am not putting the check inside buildCheckData or the Parcel constructor. Records already stored may hold values the new rule would reject, and making sync or unparceling throw would turn old data into crashes. The check is opt-in for entry code, and the existing paths behave exactly as today.

Zero needs care. It is the field default and probably means "not measured", since heart-rate-only and pressure-only entries likely share this bean. So a reading of 0 is accepted and is not range-checked. Any non-zero value must lie in the inclusive range I define as constants: 20 to 300 for pressures and 20 to 300 for heart rate. The sbp-above-dbp comparison applies only when both pressures are non-zero. At least one of the three readings must be non-zero, or the record carries no measurement at all. dataSources must be one of the two known codes. A small private helper builds the range message, so all three fields report in the same shape. The limits are private constants, which adds nothing to the public surface other files might start to depend on.

Some examples. With sbp=80 and dbp=120, today nothing objects; the new method throws "sbp (80) must be greater than dbp (120)". With sbp=1200, dbp=80, heartRate=70, the new method throws "sbp 1200 is out of range [20, 300]". With sbp=0, dbp=0, heartRate=72, it passes, because this is a heart-rate-only entry. With everything 0, it throws "no reading recorded". With dataSources=5 and valid readings, it throws "unknown dataSources 5".

Tests should cover both range boundaries (20 and 300 pass, 19 and 301 fail), that 0 is skipped, and that equal pressures such as 90/90 fail. They should also pin down the exact message text, since a screen may show it. Wiring the check into the save listener comes next and is outside this class.

@@ -28,6 +28,11 @@
     public static final int TEST_TYPE_SBP = 1; //收缩压
     public static final int TEST_TYPE_DBP = 2; //舒张压
     public static final int TEST_TYPE_HEART_RATE = 3; //心率
+
+    private static final int PRESSURE_MIN = 20;     // mmHg
+    private static final int PRESSURE_MAX = 300;    // mmHg
+    private static final int HEART_RATE_MIN = 20;   // 次/分
+    private static final int HEART_RATE_MAX = 300;  // 次/分
     
     @DatabaseField(columnName = "sbp")
     public int sbp = 0;     // 收缩压
@@ -175,6 +180,33 @@
     }
 
     /**
+     * 检查读数是否有效。读数为 0 表示未测量，不做范围检查，但至少要有一项读数。
+     *
+     * @throws IllegalArgumentException 读数超出范围、收缩压不高于舒张压、没有任何读数或数据来源未知时抛出，
+     *                                  消息中说明具体字段和数值
+     */
+    public void validateReadings() {
+        if (sbp == 0 && dbp == 0 && heartRate == 0) {
+            throw new IllegalArgumentException("no reading recorded");
+        }
+        checkRange("sbp", sbp, PRESSURE_MIN, PRESSURE_MAX);
+        checkRange("dbp", dbp, PRESSURE_MIN, PRESSURE_MAX);
+        checkRange("heartRate", heartRate, HEART_RATE_MIN, HEART_RATE_MAX);
+        if (sbp != 0 && dbp != 0 && sbp <= dbp) {
+            throw new IllegalArgumentException("sbp (" + sbp + ") must be greater than dbp (" + dbp + ")");
+        }
+        if (dataSources != DATA_SOURCES_MANUAL && dataSources != DATA_SOURCES_DEVICE) {
+            throw new IllegalArgumentException("unknown dataSources " + dataSources);
+        }
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value != 0 && (value < min || value > max)) {
+            throw new IllegalArgumentException(name + " " + value + " is out of range [" + min + ", " + max + "]");
+        }
+    }
+
+    /**
      * Only the three readings go into checkData; notes and dataSources stay local.
      */
     @Override
